Bad input to the conversion helpers fails in confusing ways. A malformed #rrggbb color such as #zz0000 throws a NumberFormatException that quotes only the two bad characters, not the color or which channel was wrong. A sign slips through: #+10000 quietly becomes a near-black color, and #-10000 fails inside the Color constructor. parseDouble(null) throws NullPointerException even though it is documented to act like parseInt, which returns 0. splitInHalf("") fails with a bare NoSuchElementException. These failures should explain themselves and follow the documented contracts.

The hex branch of parseColor cuts the seven-character code into three two-character substrings and hands each one to Integer.parseInt with radix 16. That is almost right, but the failures it produces are poor. For "#zz0000" the red substring is "zz", and the NumberFormatException that escapes carries a message that quotes only "zz". A user who typed a colour into a configuration file gets no hint that a colour was being read, which channel failed, or which setting held it.

Integer.parseInt also accepts a leading sign, even with radix 16. So "#+10000" splits into "+1", "00" and "00", and parseInt reads "+1" as 1. The result is new Color(1, 0, 0), an almost black colour from input that is clearly a typo. "#-10000" gives -1 for red, and the Color constructor then throws IllegalArgumentException about a parameter outside the expected range. That message is accurate, but it is far from what the user actually wrote.

My plan is to move the channel parsing into one private helper, parseHexChannel. It takes the whole colour name, the start index and a channel label. It checks every character with Character.digit(c, 16) and throws a NumberFormatException naming the channel, the two characters and the full code if any character is not a hex digit. Only then does it call Integer.parseInt on the pair. Since parseInt itself uses Character.digit per digit, whatever passes the check also parses. Rejecting '+' and '-' up front means a parsed channel is always between 0 and 255, so the Color constructor can no longer fail on range.

I also considered catching the NumberFormatException around the three parseInt calls and rethrowing with more context. That would still let "+1" through as a valid channel, and it could not say which channel failed without three separate try blocks. A helper called three times is shorter and handles the sign problem in the same place. I keep the exception type as NumberFormatException because the existing comment promises it for non-hex digits. It is also a subclass of IllegalArgumentException, so a caller that caught the old out-of-range failure for "#-10000" still catches the new one. The comment above the switch and the parseColor javadoc both need updating: the comment to say that signs are refused and what the message names, the javadoc to declare the exception.

Here is how two inputs change. For "#10ff20" the helper sees "10", "ff" and "20", all hex digits, and returns 16, 255 and 32 as before, so that colour is unchanged. For "#+10000" the current code returns Color(1, 0, 0). With the helper, '+' gives Character.digit a result of -1, and the method throws NumberFormatException with a message like: Invalid red value "+1" in color "#+10000", expected two hex digits. A signed channel is the one case where a call that used to succeed now throws, and the task lists it among the failures. Codes of other lengths, names that match a Color field, and the random-colour fallback are all untouched.

Next is parseDouble. Its javadoc says it behaves like parseInt. Integer.parseInt(null) throws NumberFormatException, so parseInt(null) returns 0. Double.parseDouble(null) throws NullPointerException instead, which the current catch clause does not handle, so parseDouble(null) escapes with an NPE. That breaks the documented contract, and the cause is a JDK inconsistency the caller should not have to know about. I widen the catch to a multi-catch of NumberFormatException and NullPointerException, with a short comment saying why. For null the result becomes 0, matching parseInt. Valid numbers like "2.5" still give 2.5.

splitInHalf has a quieter gap. With an empty string, countTokens returns 0, both loops run zero times, and the unconditional st.nextToken() that skips the middle token throws NoSuchElementException with no message. I check amount right after counting and throw NoSuchElementException with a message saying an empty string cannot be split in half. Keeping the exception type means nothing that currently catches NoSuchElementException breaks; only the message improves. That needs an import of java.util.NoSuchElementException next to StringTokenizer.

Empty is the only input that yields zero tokens. A lone comma is one token, and any non-empty text without commas is at least one token, so the check fires in exactly the case that used to fail and nowhere else. For "left,right" there are three tokens, amount / 2 is 1, so parts[0] is "left", the comma is skipped, and parts[1] is "right", same as now. I add a sentence to the splitInHalf javadoc about the empty case so the contract is written down.

I leave isTrue and parseSide alone. They lowercase their argument and compare it with a keyword, and their failure for null is an ordinary NPE from toLowerCase. Adding null guards there would be a different, generic change and not part of making the existing failure paths explain themselves. Likewise, parseInt and parseDouble still return 0 for unparseable text, as documented. The header comment's description of falling back to zero or a random colour stays accurate.

The helper goes next to unmask at the bottom of the class as a private static method, so the public surface is unchanged. Its label parameter is a plain string ("red", "green", "blue") passed at the three call sites, so the message reads naturally without a lookup table. The substring bounds are start to start + 2, matching the current 1–3, 3–5 and 5–7 slices exactly.

Tests should pin several things. "#10ff20" still gives Color(16, 255, 32). "#zz0000" throws NumberFormatException whose message contains "red" and "#zz0000". "#00ff+1" throws with "blue" in the message. "#+10000" now throws instead of returning Color(1, 0, 0). "#-10000" throws NumberFormatException rather than the Color range error. parseDouble(null) returns 0. splitInHalf("") throws NoSuchElementException with a non-null message. The existing assertions on "red", "unknown", null, "2.5", "x", "0" and "left,right" should all pass unchanged.

Some behaviour deliberately stays the same. A "#" code of any length other than seven still falls through to a random colour, because the comment documents that and callers may depend on it. Changing it would be a separate decision about what a short code like "#fff" should mean. Nor do I add any decoding of the colour keywords. The helper only deals with the hex digits after the '#'.

@@ -7,6 +7,7 @@
 package lt.selmera.util;
 
 import java.awt.Color;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Conversions {
@@ -14,6 +15,10 @@
   /**
    * Tries the random-color keyword, then a public static Color field with exactly this name
    * (case-sensitive, e.g. red or RED), then a #rrggbb code; anything else gets a random color.
+   *
+   * @throws NumberFormatException if a seven-character #rrggbb code holds anything but hex digits
+   *     in a channel, such as a sign or a letter past f; the message names the channel, its two
+   *     characters and the whole code
    */
   public static Color parseColor(String colorName) {
     if (colorName == null) {
@@ -35,18 +40,15 @@
 
     // assume rgb is in hexcode
     if (colorName.startsWith("#")) {
-      // Only the seven-character form is parsed, e.g. #FF8000 gives (255, 128, 0); non-hex digits
-      // throw NumberFormatException out of this method, and other lengths fall through to a random
-      // color.
+      // Only the seven-character form is parsed, e.g. #FF8000 gives (255, 128, 0); non-hex digits,
+      // including a + or - sign, throw NumberFormatException out of this method naming the channel
+      // and the whole code, and other lengths fall through to a random color.
       switch (colorName.length()) {
         case 7:
           int rgb[] = new int[3];
-          String r = colorName.substring(1, 3);
-          String g = colorName.substring(3, 5);
-          String b = colorName.substring(5, 7);
-          rgb[0] = Integer.parseInt(r, 16);
-          rgb[1] = Integer.parseInt(g, 16);
-          rgb[2] = Integer.parseInt(b, 16);
+          rgb[0] = parseHexChannel(colorName, 1, "red");
+          rgb[1] = parseHexChannel(colorName, 3, "green");
+          rgb[2] = parseHexChannel(colorName, 5, "blue");
           return new Color(rgb[0], rgb[1], rgb[2]);
       }
 
@@ -68,7 +70,9 @@
     double value;
     try {
       value = Double.parseDouble(number);
-    } catch (NumberFormatException e) {
+    } catch (NumberFormatException | NullPointerException e) {
+      // Double.parseDouble reports a missing value with NullPointerException, unlike
+      // Integer.parseInt, so both count as text that fails to parse
       value = 0;
     }
     return value;
@@ -95,6 +99,8 @@
    * Commas come back as tokens; the first half of the tokens go to parts[0], the middle one is
    * dropped and the rest go to parts[1], so every token is consumed once, e.g. a,b gives tokens a
    * , b and then a and b.
+   *
+   * @throws NoSuchElementException if the string is empty, since there is no middle token to drop
    */
   public static Object[] splitInHalf(String s) {
     StringTokenizer st = new StringTokenizer(s, ",", true);
@@ -104,6 +110,9 @@
     parts[1] = "";
 
     int amount = st.countTokens();
+    if (amount == 0) {
+      throw new NoSuchElementException("Cannot split an empty string in half");
+    }
     for (int i = 0; i < (amount) / 2; i++) {
       s = st.nextToken();
       parts[0] = parts[0] + s;
@@ -125,6 +134,21 @@
     if (side.toLowerCase().equals(unmask(""))) return TextBlock2.ALIGN_LEFT;
     if (side.toLowerCase().equals(unmask(""))) return TextBlock2.ALIGN_CENTER;
     return 0;
+  }
+
+  /**
+   * Reads the two hex digits of one color channel starting at start, refusing signs so the value
+   * always stays within 0 to 255, and naming the channel and whole code when they don't parse.
+   */
+  private static int parseHexChannel(String colorName, int start, String channel) {
+    String digits = colorName.substring(start, start + 2);
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Invalid " + channel + " value \"" + digits
+            + "\" in color \"" + colorName + "\", expected two hex digits");
+      }
+    }
+    return Integer.parseInt(digits, 16);
   }
 
   private static String unmask(String s) {
